When a WeChat login or share fails, the listener gets only a generic message. A refused login, a request that never reached WeChat, an unsupported WeChat version and a banned request all come back as "授权登录失败" or "分享失败". Whatever explanation the SDK put in `errStr` only reaches the log. Apps that show these messages cannot tell users what actually went wrong.

Failure messages for login and share should name the reason the error code gives and include WeChat's own error text when there is any. Status values and the cancel and success texts stay as they are.

Today `onResp` logs the error code and `errStr`, then turns the response into a status and a fixed message. The login branch has two cases. `ERR_USER_CANCEL` gives status 2 with "授权登录取消". `ERR_OK` gives status 1 and starts `UserInfoTask`. Every other code falls into `default`, which sets the message "授权登录失败" and calls `finishLogin(false)`. The share branch has one more case: `ERR_AUTH_DENIED` gives "分享被拒绝". Every other failure becomes "分享失败". A response of the login type that is not a `SendAuth.Resp` gets "授权登录发生错误".

So the SDK's distinctions are mostly lost. `BaseResp.ErrCode` separates `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_BAN` from the generic `ERR_COMM`. Only the share path looks at any of them, and only at one. The `errStr` text that WeChat sometimes fills in goes to `StringAppender.log` and nowhere else. A listener that shows `message` to the user, or records it, has nothing better than "失败" to work with.

I want one place that turns a failed response into a message. It takes an action prefix ("授权登录" or "分享") and picks a reason from the error code: "被拒绝" for `ERR_AUTH_DENIED`, "发送失败" for `ERR_SENT_FAILED`, "不被当前微信版本支持" for `ERR_UNSUPPORT`, "被禁止" for `ERR_BAN`, and "失败" for everything else. A second small helper appends "：" and `errStr` to a message only when `TextUtils.isEmpty(baseResp.errStr)` is false. The first helper ends by calling the second. Both are private and static, and they use only `StringAppender.start(...).append(...).toString()` and `TextUtils`, which the file already uses in the same way. No new import is needed.

I thought about putting more `case` labels straight into both inner switches, the way the share switch already handles `ERR_AUTH_DENIED`. That would copy the same four reasons into two switches, and the login and share texts could drift apart. The action-plus-reason shape also happens to reproduce the existing texts: "分享" + "被拒绝" is exactly today's "分享被拒绝", and "授权登录" + "失败" and "分享" + "失败" are exactly today's generic texts. So when a response has no `errStr`, nothing changes for codes that already had a message.

In the login branch only the `default` message changes. Its status assignments, the `onResult` call and `finishLogin(false)` stay where they are. The cancel case keeps its fixed "授权登录取消", and success still sends nothing to the listener. Those are not failures, and wiring `errStr` into them would change texts the task does not ask about. The non-`SendAuth.Resp` path keeps "授权登录发生错误" and only gains the `errStr` suffix. That response has no meaningful auth error code to pick a reason from, but WeChat's text can still explain it.

In the share branch the separate `ERR_AUTH_DENIED` case goes away. The `default` case now produces "分享被拒绝" for that code through the helper, with status 0 as before, because `result.status` starts at 0 and `default` sets 0 again. The comment above the switch names `ERR_AUTH_DENIED` as a case that ends as failure. It has to be reworded to say that every code other than cancel and success fails, and that the message names the reason and carries `errStr`. The file's header comment gets one sentence about the richer failure messages as well.

Here is a login example. Take a `SendAuth.Resp` with `errCode` equal to `ERR_AUTH_DENIED` and a null `errStr`. Today the listener gets userInfo status 0 and "授权登录失败". Afterwards it gets userInfo status 0 and "授权登录被拒绝", and `finishLogin(false)` still runs. With `ERR_COMM` and no `errStr`, the message stays "授权登录失败" in both versions.

Here is a share example. Take `errCode` equal to `ERR_SENT_FAILED` with `errStr` equal to "send failed". Today the share listener receives status 0 and "分享失败". Afterwards it receives status 0 and "分享发送失败：send failed". A share with `ERR_AUTH_DENIED` and an empty `errStr` gives "分享被拒绝" in both versions, because `TextUtils.isEmpty` treats the empty string like null.

The separator is the full-width "：", because the messages around it are Chinese. The log line uses an ASCII ":", but that line is for developers, not users. I build the strings with `StringAppender` rather than `+` because that is how this file already builds its log texts.

One edge case: `errStr` may be a string of spaces. `TextUtils.isEmpty` does not trim, so such a value would be appended as is. I accept that. Trimming would be guessing about what the SDK sends, and the worst outcome is a stray space after the colon. A null `errStr` is the common case and is covered.

Callers see a change only in `message` on failure paths. Status codes, the order of `onResult` and `finishLogin`, the `UserInfoTask` start, and the `shareListener` cast and null check all stay as they are. Code that compares a failure `message` against the literal "授权登录失败" or "分享失败" could be affected. That comparison is probably not made anywhere, since `status` is the field meant for branching, but anyone who relies on the exact texts should check. Success and cancel texts do not move at all.

I leave alone the existing `default` login case that assigns `userInfo.status = 0` twice and never sets `request.status`. Changing which status the request carries is a separate matter from the message text. Whether `LoginRequest` already starts at status 0 still has to be checked before anyone touches that.

A test should build `SendAuth.Resp` and plain `BaseResp` instances with each error code and with `errStr` null, empty and non-empty. It should assert the exact `message` and `status` that a stub login listener and share listener receive. It should pin down three things: the unchanged texts "分享被拒绝", "授权登录失败" and "分享失败" when there is no `errStr`; the new reason texts for `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_BAN`; and that cancel and success messages never gain a suffix.

@@ -3,7 +3,9 @@
  * results: 1 for success, 2 for user cancel and 0 for failure. Login failures and cancels go
  * straight to the singleton's loginListener, while a successful auth continues by starting
  * UserInfoTask on the thread-pool executor. Share responses become an AppPopupScene that is passed
- * to the listener behind shareListener, and incoming requests are ignored.
+ * to the listener behind shareListener, and incoming requests are ignored. Failure messages name
+ * the reason the error code gives (denied, send failed, unsupported, banned) and append WeChat's
+ * errStr when the SDK supplies one.
  */
 package app.wxapi;
 
@@ -47,7 +49,8 @@
         if (!(baseResp instanceof SendAuth.Resp)) {
           userInfo.status = 0;
           request.status = 0;
-          request.message = "授权登录发生错误";
+          // No auth error code to interpret here, but WeChat's own text may still explain it.
+          request.message = withDetail("授权登录发生错误", baseResp);
           manager.loginListener.onResult(request);
           manager.finishLogin(false);
         } else {
@@ -82,7 +85,9 @@
             default:
               userInfo.status = 0;
               userInfo.status = 0;
-              request.message = "授权登录失败";
+              // The reason follows the error code, e.g. "授权登录被拒绝" for ERR_AUTH_DENIED, and
+              // errStr is appended when present; ERR_COMM without errStr stays "授权登录失败".
+              request.message = failureMessage("授权登录", baseResp);
               manager.loginListener.onResult(request);
               manager.finishLogin(false);
               break;
@@ -93,14 +98,10 @@
       case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
         AppInstallCleanApkTask task = AppInstallCleanApkTask.getInstance();
         BaseModel result = new AppPopupScene();
-        // Starts at status 0, so ERR_AUTH_DENIED and any error code without its own case end as
-        // failure.
+        // Starts at status 0, so every error code other than cancel and success ends as failure,
+        // with a message that names the reason and carries WeChat's errStr when there is one.
         result.status = 0;
         switch (baseResp.errCode) {
-          case BaseResp.ErrCode.ERR_AUTH_DENIED:
-            result.status = 0;
-            result.message = "分享被拒绝";
-            break;
           case BaseResp.ErrCode.ERR_USER_CANCEL:
             result.status = 2;
             result.message = "分享取消";
@@ -111,7 +112,7 @@
             break;
           default:
             result.status = 0;
-            result.message = "分享失败";
+            result.message = failureMessage("分享", baseResp);
         }
         // Without a share listener the result is discarded; otherwise the listener must be a
         // WeChatPlugin.ShareListenerImpl, or the cast throws.
@@ -123,6 +124,43 @@
   }
 
   /**
+   * Builds the failure text for a login or share response. The error code picks the reason that
+   * follows the action name, and WeChat's own errStr, when present, is appended after it.
+   */
+  private static String failureMessage(String action, BaseResp baseResp) {
+    String reason;
+    switch (baseResp.errCode) {
+      case BaseResp.ErrCode.ERR_AUTH_DENIED:
+        reason = "被拒绝";
+        break;
+      case BaseResp.ErrCode.ERR_SENT_FAILED:
+        reason = "发送失败";
+        break;
+      case BaseResp.ErrCode.ERR_UNSUPPORT:
+        reason = "不被当前微信版本支持";
+        break;
+      case BaseResp.ErrCode.ERR_BAN:
+        reason = "被禁止";
+        break;
+      default:
+        reason = "失败";
+        break;
+    }
+    return withDetail(StringAppender.start(action).append(reason).toString(), baseResp);
+  }
+
+  /**
+   * Appends WeChat's errStr to a message when the SDK supplied one; otherwise returns the message
+   * unchanged.
+   */
+  private static String withDetail(String message, BaseResp baseResp) {
+    if (TextUtils.isEmpty(baseResp.errStr)) {
+      return message;
+    }
+    return StringAppender.start(message).append("：").append(baseResp.errStr).toString();
+  }
+
+  /**
    * Requests sent from WeChat to the app are accepted and ignored.
    */
   @Override
